The search screen matches the whole input as one phrase, so a multi-word query only finds places whose text holds those words next to each other and in the typed order. "tehran azadi" misses "azadi street tehran", and doubling a space finds nothing at all. A query of several words separated by spaces or tabs should keep every entry that contains all the words, in any order. Entries that contain the typed phrase as a whole should still come first, in their current order. Single-word input, including the existing two-character behaviour, must give exactly what it gives today.

Today `matchWords` makes one decision per line from the reader. It hands the full text of `searchInput` to `StringUtil.findText` together with the three character tables. It keeps the line when the reported x is not negative, or when the input is exactly two characters long. The result keeps the order of `texts`. `TextChangeListener` stores that vector with `setEntries` and then builds the list from it. `ItemSelectListener` later looks an entry up in the same vector by index.

Because the input is matched as one string, a query of several words is really a phrase query. Say the lines are "azadi square", "tehran azadi tower" and "azadi street tehran", each followed by its tab and data. Typing "tehran azadi" keeps only the second line, since only it holds that exact sequence. The third line contains both words and is plainly a good hit, yet it is dropped. Typing "tehran  azadi" with two spaces drops everything. That is harsh on a phone keypad, where stray or doubled spaces are easy to produce. Swapping the words around also changes the result completely.

I want whitespace-separated words to act as independent terms that must all be present. The order of the terms and the amount of whitespace between them should not matter. I still don't want to throw away what phrase matching gives. When the user types a phrase that really occurs, those lines are the best hits. So I split the result into two groups. Lines that match the whole input as typed come first. Lines that match only term by term follow. Each group keeps the order of `texts`. A simple score per line would be an alternative, but it would need more from `findText` than the sign of its x. The comment on `matchWords` only promises that sign, and I don't want to read more into the x than that, such as treating it as a character offset for "starts with" ranking. Two groups need nothing beyond a sign test. The result is also a superset of today's output, with today's lines in front in today's order.

For the two groups, one pass over `texts` fills `result` with the phrase hits and a second `Vector` with the term-only hits. Then the second vector is appended. That keeps both groups stable without any sorting, which is welcome on a small device.

Splitting needs its own small routine. CLDC has no `String.split`, and `StringTokenizer` is not reliably present either. I walk the string once and cut at every character found in a new separator string holding space and tab. Empty pieces are dropped, so leading, trailing and repeated separators produce no terms. " tehran  azadi " gives the two terms "tehran" and "azadi", and "   " gives none. I deliberately leave the zero-width non-joiner out of the separators. In Persian text it sits inside words, and cutting there would break a single word into two terms.

The existing behaviour has to survive wherever the query is not really multi-word. When splitting yields fewer than two terms, I fall back to exactly today's test, `findText` on the text as typed. So "azadi" still keeps all three lines in the example. A trailing space in "azadi " is still passed to `findText` with the space, as before. Empty input is also handed to `findText` unchanged, whatever that returns today. The rule that exactly two characters keep every line stays as it is, and I check it first because it decides the outcome alone. Today every line is kept for such input, and the order is kept. The early path returns all of `texts` in order, so nothing changes there. Today `findText` also runs in that case even though its answer is ignored. Skipping that call changes no result.

Under the new lines, the example "tehran azadi" gives this. The first line lacks "tehran" and is dropped. The second line matches the phrase and lands in the first group. The third line matches both terms only separately and lands in the second group. The entries become the second line followed by the third. Today they are only the second line. "azadi tehran" today finds nothing, because no line holds that sequence. Afterwards it finds the second and third lines, both through the term test, in their original order.

Reordering is safe for selection. The list is built by iterating `entries`, and each `ItemSelectListener` receives its index `i` into that same vector. `TehranParser.setMarkers` then gets that vector and index together. Visible position and stored index therefore stay consistent whatever order the filter produces. `showResults` itself needs no change. It still assumes every entry holds a tab, but that is an existing property of the reader's lines, not something the new matching affects.

The sign test moves into a small private helper that wraps the call with the three tables. The same test now runs in three places: the single-term path, the phrase check and the per-term check. Keeping the table arguments in one spot avoids the three drifting apart. I name the helpers `matchesTerm` and `matchesAllTerms` rather than something like `contains`. `Widget` may well declare a hit-testing `contains`, and I would rather not overload into it. `matchesAllTerms` stops at the first missing term, so long queries against long word lists cost no more than necessary.

I also read `searchInput.getText()` once at the top of `matchWords`. Today it is read up to twice per line. Apart from that, the matching itself still goes through the same `findText` call with the same tables and the same starting argument of 0. The comment on the character tables stays true. The javadoc of `matchWords` no longer holds once multi-word results are grouped, so I rewrite it to describe the single-term rule, the grouping and the stable order within each group.

Nothing outside this class has to change. `filterWords` keeps its signature and still returns a `Vector` of the original strings. `TextChangeListener` still tests `size() > 0` and focuses child 0, and that child is now the best hit. No new import is needed, since `Vector` and `StringUtil` are already imported.

A test should pin down several things. The two-character input keeps every line in order. A single word gives the same vector as before, and so does a single word with surrounding spaces, which still matches as typed. A two-word query returns the phrase hits before the scattered hits, each group in source order. A query whose words appear in reverse order in a line still finds that line. Doubled, leading and trailing separators, including tabs, split into the same terms. A line missing any one term is excluded. It is also worth checking that selecting the second visible entry hands index 1 of the reordered vector to `setMarkers`.

@@ -24,6 +24,11 @@
 
   String normalizedChars = "a\u00e4bcdefghijklmno\u00f6pqrstu\u00fcvwxyz0123456789\u0627\u0627\u0627\u06cc\u06cc\u06a9";
 
+  /**
+   * Characters that separate the terms of a multi-word query.
+   */
+  private static final String TERM_SEPARATORS = " \t";
+
   private String[] words = null;
 
   private String urlTemplate;
@@ -64,17 +69,47 @@
   }
 
   /**
-   * Keeps the order of texts; an item is kept when findText reports a non-negative x for the
-   * current input.
+   * Input of fewer than two terms keeps an item when findText reports a non-negative x for the
+   * input as typed, in the order of texts. Input of several terms separated by TERM_SEPARATORS
+   * keeps every item that contains all of the terms in any order: items that contain the whole
+   * input as one phrase come first, the other matches follow, and each group keeps the order of
+   * texts. Input of exactly two characters keeps every item in order.
    */
   private Vector matchWords(String[] texts) {
+    String text = searchInput.getText();
     Vector result = new Vector(texts.length);
 
+    // Any input of exactly two characters keeps every item, whatever it contains.
+    if (text.length() == 2) {
+      for (int i = 0; i < texts.length; i++) {
+        result.addElement(texts[i]);
+      }
+      return result;
+    }
+
+    String[] terms = splitTerms(text);
+    if (terms.length < 2) {
+      for (int i = 0; i < texts.length; i++) {
+        String item = texts[i];
+        if (matchesTerm(item, text)) {
+          result.addElement(item);
+        }
+      }
+      return result;
+    }
+
+    // Phrase matches go straight into result, term-only matches are appended after them.
+    Vector scattered = new Vector();
     for (int i = 0; i < texts.length; i++) {
       String item = texts[i];
-      if (StringUtil.findText(item, searchInput.getText(), lowerCaseChars, upperCaseChars, normalizedChars, 0).getX() > -1 || searchInput.getText().length() == 2) {
+      if (matchesTerm(item, text)) {
         result.addElement(item);
-      }
+      } else if (matchesAllTerms(item, terms)) {
+        scattered.addElement(item);
+      }
+    }
+    for (int i = 0; i < scattered.size(); i++) {
+      result.addElement(scattered.elementAt(i));
     }
 
     return result;
@@ -151,6 +186,52 @@
     }
   }
 
+  /**
+   * Tells whether findText reports a non-negative x for term in item.
+   */
+  private boolean matchesTerm(String item, String term) {
+    return StringUtil.findText(item, term, lowerCaseChars, upperCaseChars, normalizedChars, 0).getX() > -1;
+  }
+
+  /**
+   * Tells whether every one of terms is found in item, in any order. Stops at the first term that
+   * is missing.
+   */
+  private boolean matchesAllTerms(String item, String[] terms) {
+    for (int i = 0; i < terms.length; i++) {
+      if (!matchesTerm(item, terms[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits text at runs of TERM_SEPARATORS and drops empty pieces, so leading, trailing and
+   * repeated separators produce no terms. For example " tehran  azadi " gives the two terms
+   * "tehran" and "azadi", and "   " gives none.
+   */
+  private static String[] splitTerms(String text) {
+    Vector pieces = new Vector();
+    int start = -1;
+
+    for (int i = 0; i <= text.length(); i++) {
+      boolean separator = i == text.length() || TERM_SEPARATORS.indexOf(text.charAt(i)) > -1;
+      if (separator) {
+        if (start > -1) {
+          pieces.addElement(text.substring(start, i));
+          start = -1;
+        }
+      } else if (start == -1) {
+        start = i;
+      }
+    }
+
+    String[] terms = new String[pieces.size()];
+    pieces.copyInto(terms);
+    return terms;
+  }
+
   // Accessors used by the listener classes of this package.
   static TextInput getSearchInput(PersianSearchScreen screen) {
     return screen.searchInput;
